Unpaid order rows leave state behind when the list recycles them. Only accompany orders (type "1") set the fee-state text and the go-to-pay button. Consultation and other rows never touch either, so what they show depends on whichever row last used the holder. The accompany state handling is also a long chain of near-identical branches, with a duplicated line and a visibility that is set and then overwritten. Every row should fully define its pay area, pay button and fee-state text. The state-to-display rules should read as one table, with today's labels and visibilities for accompany orders kept exactly as they are.

Today `convert` splits on `getOrderType`. The two consultation types, "inquiry_4" and "inquiry_5", hide `rl_accompany_pay`, set the icon, the name and the type label, and do nothing else to the pay controls. The file header says so outright: they "set no fee-state text". The fallback branch for unknown types hides `rl_accompany_pay` and sets an empty type label, the name and a generic icon. It also leaves `tv_fee_state` and `tv_goto_pay` alone. Only the accompany branch, type "1", writes all three pay-related views.

The adapter is a recycler adapter. The fragment builds it with `R.layout.payed_order_list_item` and a single row layout for every type, so one holder can show an accompany row and then a consultation row. Say it first binds an accompany order with `getOrderState()` of "0". That sets `tv_fee_state` to "未付款" and makes `tv_goto_pay` visible. If the same holder then binds an "inquiry_4" order, the present lines hide `rl_accompany_pay` but leave both of those views as they were.

Whether that shows on screen depends on whether those two views sit inside `rl_accompany_pay` in the layout. That still has to be checked. Either way, the row's final state depends on the holder's history rather than on the order being bound, which is the weakness to remove. The go-to-pay button also gets a click listener on every row, so a stale visible button on a consultation row would be more than cosmetic.

The second problem is the shape of the state handling. Each of the seven known states, plus the unknown case, is its own branch, and each repeats three setter calls with slightly different arguments in slightly different orders. The branch starts by making `rl_accompany_pay` visible, with a comment admitting that every state branch sets it again. The final `else` sets `rl_accompany_pay` to `GONE` twice in a row. The real rules are small:

- only state "0" shows the go-to-pay button;
- states "0" and "2" show the pay area;
- each known state has one fee-state label;
- anything else hides both views and clears the text.

Those rules belong in one place where they can be read at a glance.

My plan has two parts. First, I put the seven labels into one array, `ACCOMPANY_STATE_LABELS`, indexed by state, and add a small lookup that turns the state string into an index or -1. Second, I add a helper that derives the two visibilities and the label from that index and sets all three views in one go. A second helper, for every type other than "1", hides the pay area and the pay button and clears the fee-state text. The consultation branches and the fallback branch call it instead of only hiding `rl_accompany_pay`. After that, every branch of `convert` writes the same three views, so nothing carries over.

For the lookup I compare the state against `String.valueOf(i)` for each index rather than parsing it as an integer. Parsing would accept inputs the present code rejects. "00" or "+2" would parse to a valid index, while the present `"0".equals(...)` checks treat them as unknown. Parsing also throws on null and on non-numeric strings, so I would need a try/catch the file does not use anywhere. Matching against the exact index strings keeps the old semantics: only the literal strings "0" to "6" are known, and null simply fails `equals` and falls to -1.

I also considered a `switch` on the state string in place of the chain. It would still repeat the three setters in every case and would not make the visibility rules any clearer. The array plus two booleans states the rules directly: the pay area is shown for state 0 or 2, the button only for 0.

The other types need a separate reset helper rather than a call to the accompany helper with a made-up state. The accompany helper is about interpreting `orderState`, and the other types have no meaningful state for this purpose. A direct reset says what those rows want, which is "no pay controls, no fee text", without pretending to look up a state.

Checking the accompany states against the present lines, value by value:

| State | `rl_accompany_pay` | `tv_goto_pay` | `tv_fee_state` |
|---|---|---|---|
| "0" | visible (today and after) | visible (today and after) | "未付款" |
| "1" | gone | gone | "系统取消" |
| "2" | visible | gone | "已支付" |
| "3" | gone | gone | "已分配" |
| "4" | gone | gone | "进行中" |
| "5" | gone | gone | "已完成" |
| "6" | gone | gone | "已取消并退款" |
| "7", null, anything else | gone | gone | empty string |

For each of these, the index lookup, the two booleans and the label array give the same three results as the present branch. So accompany rows look exactly as before.

The caller-visible change is confined to the other types. An "inquiry_5" order now always ends with `tv_goto_pay` gone and `tv_fee_state` empty, whatever the holder showed before. A fresh holder gives the same outcome if the layout's defaults are empty text and a hidden button. Otherwise that is a deliberate difference, since those defaults would have shown on consultation rows. Type labels, icons and names for these rows keep exactly the values they have now. The avatar loading, the shared text fields and the click registration at the end of `convert` are untouched.

Some comments have to follow the code:

- The file header's sentence that consultation types set no fee-state text becomes false. It should instead say that every type other than "1" clears the pay controls, and that type "1" drives them through one state table.
- The comment inside the consultation branch gains the fee state and button.
- The long comment describing the state chain collapses into a comment beside the helper, listing the same states and meanings.
- The note above the click registration stays true. I will extend it to say that the pay button is explicitly hidden on every other row.

Edge cases are few. The state array must stay exactly seven entries, in the order "0" to "6", with the labels character for character. Empty-string `getOrderState()` falls to -1, as it fell to the final `else` before. Nothing depends on `getOrderType` beyond the existing comparisons. The new helpers are private, so no other class sees new names. The constructor and the adapter's type parameter stay as they are, and the fragment's construction call compiles unchanged.

A test should bind one holder with each accompany state "0" to "6", plus an unknown value and null, and assert the two visibilities and the text against the table above. A second test should bind the same holder first with an accompany order in state "0" and then with an "inquiry_4" order. It should assert that `tv_goto_pay` ends gone and `tv_fee_state` ends empty, which is the case the present code leaves to chance.

@@ -1,9 +1,11 @@
 /*
  * Binds an unpaid order into a list row through the bean's getters, using the same type-driven
  * layout as the paid-order list. Consultation types "inquiry_4" and "inquiry_5" set icon, name and
- * type label, and set no fee-state text. Type "1" sets the accompany-service label and drives the
- * pay area and pay button from orderState. Other types get a generic icon. Avatar loading, the
- * shared text fields and registration of both the cancel and go-to-pay buttons follow.
+ * type label. Type "1" sets the accompany-service label and drives the pay area, pay button and
+ * fee-state text from orderState through one state table. Other types get a generic icon. Every
+ * type other than "1" hides the pay area and pay button and clears the fee-state text, so a
+ * recycled row never keeps an accompany row's state. Avatar loading, the shared text fields and
+ * registration of both the cancel and go-to-pay buttons follow.
  */
 package com.welsadex.healthyhebei.inquiry;
 
@@ -22,6 +24,14 @@
  */
 public class UnpayedOrderAdapter extends RecyclerViewHolder<UnpayedOrderBeanN> {
     /**
+     * Fee-state labels of accompany orders, indexed by orderState "0" to "6": unpaid, system
+     * cancelled, paid, assigned, in progress, completed, cancelled and refunded.
+     */
+    private static final String[] ACCOMPANY_STATE_LABELS = {
+            "未付款", "系统取消", "已支付", "已分配", "进行中", "已完成", "已取消并退款"
+    };
+
+    /**
      * layoutResId is the row layout inflated for each item and data backs the rows; both go
      * straight to the base adapter.
      */
@@ -31,22 +41,19 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UnpayedOrderBeanN category) {
-        // Consultation rows hide the accompany pay area.
+        // Consultation rows hide the accompany pay area and pay button and clear the fee state.
         if("inquiry_4".equals(category.getOrderType())){
-            baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
+            resetAccompanyViews(baseViewHolder);
             baseViewHolder.setImageResource(R.id.iv_type,R.drawable.service1);
             baseViewHolder.setText(R.id.tv_name, category.getNurseName());
             baseViewHolder.setText(R.id.tv_inquiry_typee,"图文咨询");
         }else if("inquiry_5".equals(category.getOrderType())){
-            baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
+            resetAccompanyViews(baseViewHolder);
             baseViewHolder.setImageResource(R.id.iv_type,R.drawable.service2);
             baseViewHolder.setText(R.id.tv_name, category.getNurseName());
             baseViewHolder.setText(R.id.tv_inquiry_typee,"视频咨询");
         }
         else if("1".equals(category.getOrderType())){
-            // The pay area is made visible first, but each orderState branch below sets it again,
-            // so the state decides the final visibility.
-            baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.VISIBLE);
             baseViewHolder.setText(R.id.tv_inquiry_typee,"陪诊服务");
             baseViewHolder.setImageResource(R.id.iv_type,R.drawable.service3);
             if(!TextUtils.isEmpty(category.getNurseName())){
@@ -54,45 +61,9 @@
             }else {
                 baseViewHolder.setText(R.id.tv_name, "未分配医生");
             }
-            // State "0" (unpaid) shows the pay area and the go-to-pay button. "2" (paid) keeps the
-            // area but hides the button. "1" and "3" to "6" (system cancelled, assigned, in
-            // progress, completed, cancelled and refunded), and unknown states, hide both.
-            if("0".equals(category.getOrderState())){
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.VISIBLE);
-                baseViewHolder.setVisibility(R.id.tv_goto_pay, View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_fee_state,"未付款");
-            }else if("1".equals(category.getOrderState())){
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
-                baseViewHolder.setVisibility(R.id.tv_goto_pay, View.GONE);
-                baseViewHolder.setText(R.id.tv_fee_state,"系统取消");
-            }else if("2".equals(category.getOrderState())){
-                baseViewHolder.setText(R.id.tv_fee_state,"已支付");
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.VISIBLE);
-                baseViewHolder.setVisibility(R.id.tv_goto_pay, View.GONE);
-            }else if("3".equals(category.getOrderState())){
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
-                baseViewHolder.setText(R.id.tv_fee_state,"已分配");
-                baseViewHolder.setVisibility(R.id.tv_goto_pay, View.GONE);
-            }else if("4".equals(category.getOrderState())){
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
-                baseViewHolder.setText(R.id.tv_fee_state,"进行中");
-                baseViewHolder.setVisibility(R.id.tv_goto_pay, View.GONE);
-            }else if("5".equals(category.getOrderState())){
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
-                baseViewHolder.setText(R.id.tv_fee_state,"已完成");
-                baseViewHolder.setVisibility(R.id.tv_goto_pay, View.GONE);
-            }else if("6".equals(category.getOrderState())){
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
-                baseViewHolder.setText(R.id.tv_fee_state,"已取消并退款");
-                baseViewHolder.setVisibility(R.id.tv_goto_pay, View.GONE);
-            }else {
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
-                baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
-                baseViewHolder.setVisibility(R.id.tv_goto_pay, View.GONE);
-                baseViewHolder.setText(R.id.tv_fee_state,"");
-            }
+            bindAccompanyState(baseViewHolder, category.getOrderState());
         }else {
-            baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
+            resetAccompanyViews(baseViewHolder);
             baseViewHolder.setText(R.id.tv_inquiry_typee,"");
             baseViewHolder.setText(R.id.tv_name, category.getNurseName());
             baseViewHolder.setImageResource(R.id.iv_type,R.drawable.trant);
@@ -120,10 +91,46 @@
         baseViewHolder.setText(R.id.tv_hp_name, category.getHospitalName());
         baseViewHolder.setText(R.id.tv_section_name, category.getType());
         // Both the cancel and go-to-pay buttons are registered for clicks. convert shows the pay
-        // button only for accompany orders in state "0".
+        // button only for accompany orders in state "0" and hides it explicitly on every other row.
         baseViewHolder.addOnClickListener(R.id.tv_cancel_order);
         baseViewHolder.addOnClickListener(R.id.tv_goto_pay);
 
     }
 
+    /**
+     * Sets the pay area, go-to-pay button and fee-state text of an accompany order. State "0"
+     * (unpaid) shows the pay area and the button. "2" (paid) keeps the area but hides the button.
+     * "1" and "3" to "6", and unknown states, hide both. Unknown states clear the fee-state text.
+     */
+    private void bindAccompanyState(BaseViewHolder baseViewHolder, String orderState) {
+        int state = accompanyStateIndex(orderState);
+        boolean unpaid = state == 0;
+        boolean showPayArea = unpaid || state == 2;
+        baseViewHolder.setVisibility(R.id.rl_accompany_pay, showPayArea ? View.VISIBLE : View.GONE);
+        baseViewHolder.setVisibility(R.id.tv_goto_pay, unpaid ? View.VISIBLE : View.GONE);
+        baseViewHolder.setText(R.id.tv_fee_state, state >= 0 ? ACCOMPANY_STATE_LABELS[state] : "");
+    }
+
+    /**
+     * Returns the label index for an orderState that is exactly "0" to "6", or -1 otherwise.
+     */
+    private static int accompanyStateIndex(String orderState) {
+        for (int i = 0; i < ACCOMPANY_STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(orderState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the pay area and go-to-pay button and clears the fee-state text, for every row that is
+     * not an accompany order, so a recycled row keeps nothing from an earlier accompany order.
+     */
+    private void resetAccompanyViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
+        baseViewHolder.setVisibility(R.id.tv_goto_pay, View.GONE);
+        baseViewHolder.setText(R.id.tv_fee_state, "");
+    }
+
 }
